When a header row is built with a weights or states list whose length does not match the titles, the mismatch is absorbed silently, and a misaligned header or a lost sort state is hard to trace. Make such mismatches show up in logcat, without changing how the row is built.

The build method treats the titles list as the authority. It clears the old cells and states, loops once per title, and takes a state by index only when i is within states and the entry is not null, falling back to FilterState.NONE otherwise. Nothing compares the list lengths, so a caller that adds a title and forgets its weight, or passes states kept from a wider table, gets a row that looks slightly wrong and no hint why. PDBGAdapter and PDMXAdapter both pass three separate lists, which is where such drift can creep in.

I compare the sizes once, before the loop, rather than inside it. A check per column would repeat the same fact for every missing entry, and it could never notice surplus entries, because the loop stops at the last title. Throwing would be wrong here, since calls with uneven lists work today and must go on working. The levels differ on purpose. Uneven weights, or more states than titles, look like a mistake and get a warning. A states list that is merely shorter is tolerated by the fallback to NONE, and an adapter probably starts with an empty one, so that only merits a debug line. A null list stays quiet for both, as it reads as a deliberate request for the defaults.

Take four titles with three weights. Today nothing is written; with the checks, logcat gets a warning reading "build: 3 weights for 4 titles", followed by what happens to the uneven columns. With four titles and five states, the loop reads indexes 0 to 3 and the fifth state vanishes without trace; now a warning gives both counts. Four titles with four weights and null states log nothing before or after.

The adapters probably call build on every bind, so a mismatch can repeat while scrolling. I accept that, because matching lists cost only a few size comparisons and a repeated warning stops once the caller is fixed. A test should capture the log and pin down the short, long, equal and null cases, including the level of each, and confirm that uneven lists still yield one header per title.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * of states to the listener.
  */
 public class FilterLayout extends LinearLayout {
+
+    private static final String TAG = "FilterLayout";
 
     private final List<FilterState> mStates = new ArrayList<>();
     private final List<TextView> mCells = new ArrayList<>();
@@ -44,7 +47,20 @@
         removeAllViews();
         mCells.clear();
         mStates.clear();
-        for (int i = 0; i < titles.size(); i++) {
+        int count = titles.size();
+        if (weights != null && weights.size() != count) {
+            Log.w(TAG, "build: " + weights.size() + " weights for " + count
+                    + " titles; missing ones count as 1, extra ones are ignored");
+        }
+        if (states != null && states.size() > count) {
+            Log.w(TAG, "build: " + states.size() + " states for " + count
+                    + " titles; extra ones are dropped");
+        } else if (states != null && states.size() < count) {
+            // Allowed, the missing columns start at NONE
+            Log.d(TAG, "build: " + states.size() + " states for " + count
+                    + " titles; missing ones start at NONE");
+        }
+        for (int i = 0; i < count; i++) {
             FilterState state = states != null && i < states.size() && states.get(i) != null ? states.get(i) : FilterState.NONE;
             mStates.add(state);
             TextView cell = new TextView(getContext());
